The device list adapter accepts a new color, device list, profile list or pull-refresh flag through its setters, but rows already on screen keep showing the old values until something else rebinds them. Replacing the devices this way also leaves RecyclerView unaware that the list changed. Make each setter take effect on the visible rows. A change of color, profiles or refresh flag should refresh only what depends on it, without rebuilding the whole row, and a flag or color change should not reload the profile picture. Normal binding must look the same as today.

The four setters on this adapter are plain field assignments. setColor stores the color, setDevices stores the list, setProfiles stores the profiles and setPullRefresh stores the flag, and none of them tells RecyclerView anything. The holder only reads those fields while it binds, so a new value reaches a row only when that row happens to be bound again. The comment on pullRefresh admits as much: changing it affects only rows bound later.

That makes the setters misleading. With three rows on screen drawn in color 1, a call to setColor(2) makes getColor return 2 while all three rows keep color 1. If one of them is scrolled away and bound again it comes back in color 2, and the list then shows two colors at once. The same mix can happen with the refresh flag, where some rows follow the old value and some the new one.

setDevices is worse, because it changes what positions mean. If the adapter goes from five devices to two, RecyclerView still works from the five it knew about, while any later bind indexes into a list of two. A caller can repair this by following the setter with its own notification, but nothing in the setter hints at that duty.

The smallest remedy is notifyDataSetChanged in all four setters. I want that for setDevices, since every part of a row except its color depends on its device and the bandwidth total is taken over the whole list. For the other three it is heavy: a flipped refresh flag would rebind every row in full, including the call that loads the profile picture, and that risks a visible flicker for a change that has nothing to do with pictures.

RecyclerView already has the tool for this, which is change payloads. notifyItemRangeChanged can carry an object saying what changed, and the three-argument onBindViewHolder receives the objects collected for a row. With payloads present the default item animator also reuses the same holder instead of cross-fading two. So I introduce a small private enum, RowPart, with COLOR, PROFILES and PULL_REFRESH, and each of those three setters announces its own value over the whole range.

I consider DiffUtil for setDevices and decide against it. It needs a reliable identity for a device and a cheap way to tell whether its contents differ, and I would have to check that StationVO offers both. Even with an identity, the total bandwidth handed to each row depends on all devices, so one changed device can affect every row. A full reset is honest about that.

The partial path needs care because order matters inside the holder. Today the pause and visibility handling runs first, then configureAdviceStatus, then configureItemDeviceLastUpdate, and finally executePendingBindings. The helpers receive the same row binding, so they probably touch some of the same views. Running only configureItemDeviceLastUpdate when the flag changes could therefore leave a view in a state that a full bind would first have reset. I move that whole sequence, except the final executePendingBindings, unchanged into one method, bindState, and let both the full bind and the partial one go through it.

For the same reason the partial path calls invalidateAll before it flushes. In a full bind the item has just been set, so the layout expressions are evaluated after the direct writes to the views. In a partial bind nothing would be dirty, and a direct write could win where an expression wins today. Marking the expressions dirty keeps the same final order, at a modest cost. A pure color change skips this, as setting the color already marks what depends on it.

With that in place, the color example changes as follows. setColor(2) with three devices schedules a range change from 0 with count 3 carrying COLOR, each visible row receives a payload list holding just COLOR, and the holder sets color 2 and flushes the binding. Neither the profile lookup nor the picture call runs. Going from pullRefresh false to true runs the lookup and bindState but still not the picture call; only PROFILES adds that. Five devices replaced by two end in a full reset, so RecyclerView asks for the count again and binds from the new list.

Several setters may be called in a row before the next layout. RecyclerView then hands over several payloads for one row, so the partial bind checks which values are contained instead of looking at the first one. If setProfiles is followed by setDevices, the reset takes over and the rows are bound in full with both new lists. That matters because the holder relies on every device having an associated profile, and a caller replacing both lists should not have a row drawn from one old and one new list.

An empty payload list means a normal bind, and that has to keep going to the two-argument method, which also sets up the anchor. A payload of some other type can arrive if outside code calls notifyItemChanged with its own object; today that gives a full bind, so anything that is not a RowPart still does. The partial path leaves the anchor alone, since neither color, profiles nor the flag decides whether a device has recommendations.

setColor and setPullRefresh return early when the value is the same, because nothing on screen can differ. setProfiles and setDevices do not compare, since a caller may pass the same list instance after changing its contents. The range helper skips a null or empty device list, so setting a color before there are devices stays as harmless as it is now.

There is one new duty for callers: the setters must now run on the main thread and outside this list's own layout pass, as RecyclerView requires of any notification. DevicesAdapter creates a DevicesItemAdapter for its inner recycler, and a freshly built adapter that is not yet attached has no observers, so a setter called at that point costs nothing. Whether other code calls the setters from a background thread still has to be checked. A caller that already sends notifyDataSetChanged itself merely repeats the request. The signatures and getters stay as they are.

Tests should pin down the notifications with a registered data observer: COLOR and PULL_REFRESH once for a real change and not at all for a repeated value, PROFILES on every call, a full reset for setDevices, and nothing for the range setters with no devices. On a laid-out list, a color or flag change should reach all visible rows without another profile picture load, and a row updated partially after a profile's pause flag changes should match one bound from scratch. A foreign payload should still lead to a complete bind.

@@ -42,25 +42,44 @@
      */
     private DevicesItemDeviceBinding binding;
     /**
-     * Passed to configureItemDeviceLastUpdate for every row bound after it is set, so changing it
-     * affects only rows bound later.
+     * Passed to configureItemDeviceLastUpdate whenever a row is bound; setPullRefresh also
+     * refreshes the rows already on screen, so they follow a new value too.
      */
     private boolean pullRefresh;
+
+    /**
+     * Change payloads: each names the adapter value that changed, so a visible row can refresh
+     * what depends on it without a full bind.
+     */
+    private enum RowPart {
+        COLOR,
+        PROFILES,
+        PULL_REFRESH
+    }
 
     public int getColor() {
         return color;
     }
 
     public void setColor(int color) {
+        if(this.color == color){
+            return;
+        }
         this.color = color;
+        notifyRowsChanged(RowPart.COLOR);
     }
 
     public List<StationVO> getDevices() {
         return devices;
     }
 
+    /**
+     * Rebinds every row in full: the positions may mean other devices now, and the total bandwidth
+     * shown to each row is taken over the whole list.
+     */
     public void setDevices(List<StationVO> devices) {
         this.devices = devices;
+        notifyDataSetChanged();
     }
 
     public List<ProfileVO> getProfiles() {
@@ -68,7 +87,9 @@
     }
 
     public void setProfiles(List<ProfileVO> profiles) {
+        // Not compared with the old list: the same instance may come back with other contents.
         this.profiles = profiles;
+        notifyRowsChanged(RowPart.PROFILES);
     }
 
     public OnItemClickListener getListener() {
@@ -80,7 +101,21 @@
     }
 
     public void setPullRefresh(boolean pullRefresh) {
+        if(this.pullRefresh == pullRefresh){
+            return;
+        }
         this.pullRefresh = pullRefresh;
+        notifyRowsChanged(RowPart.PULL_REFRESH);
+    }
+
+    /**
+     * Like every RecyclerView notification, this must run on the main thread and outside the
+     * layout pass of the list, and so must the setters that call it.
+     */
+    private void notifyRowsChanged(RowPart part){
+        if(devices != null && !devices.isEmpty()){
+            notifyItemRangeChanged(0, devices.size(), part);
+        }
     }
 
     /**
@@ -117,6 +152,30 @@
         // stays below devices.size().
         holder.bind(devices.get(position));
         configureAnchorView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DevicesItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isPartialUpdate(payloads)){
+            // The anchor is left alone: it depends on the devices only, and a change of those
+            // always leads to a full bind.
+            holder.bindPartially(devices.get(position), payloads);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is a normal bind, and a payload that is not a RowPart was sent by other code,
+     * so both need the full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads){
+        for(Object payload : payloads){
+            if(!(payload instanceof RowPart)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void configureAnchorView(@NonNull DevicesItemAdapter.DevicesItemHolder holder, int position){
@@ -156,13 +215,50 @@
             // total to measure its own usage against.
             UnitsValueVO totalBandwidthUsed = DevicesUtils.getTotalBandwidthUsed(devices);
             binding.itemDevice.setTotalBandwidthUsed(totalBandwidthUsed);
-            // profileVO is dereferenced below without a null check, so every device is expected to
-            // have an associated profile.
             ProfileVO profileVO = DevicesAndProfilesUtils.getProfileAssociatedWithTheDevice(profiles, data);
 
+            bindProfileImage(profileVO);
+
+            binding.itemDevice.devicesItemDeviceImage.setImageResource(DevicesUtils.getImageUserType(data));
+
+            bindState(data, profileVO);
+            // Applies the bindings now instead of on the next frame, so the row is complete before
+            // RecyclerView lays it out.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Refreshes a row that already shows this device. Several payloads can arrive together
+         * when more than one setter was called before the layout, so each is looked for.
+         */
+        void bindPartially(final StationVO data, List<Object> payloads){
+            boolean profilesChanged = payloads.contains(RowPart.PROFILES);
+            if(payloads.contains(RowPart.COLOR)){
+                binding.setColor(color);
+            }
+            if(profilesChanged || payloads.contains(RowPart.PULL_REFRESH)){
+                ProfileVO profileVO = DevicesAndProfilesUtils.getProfileAssociatedWithTheDevice(profiles, data);
+                if(profilesChanged){
+                    bindProfileImage(profileVO);
+                }
+                bindState(data, profileVO);
+                // As in a full bind, the layout expressions have to run after the direct writes
+                // to the views.
+                binding.invalidateAll();
+            }
+            binding.executePendingBindings();
+        }
+
+        private void bindProfileImage(ProfileVO profileVO){
             ImageUtils.setImageProfile(AssiaApplication.getAppContext(), profileVO, binding.itemDevice.devicesItemProfileImage,-1);
-
-            binding.itemDevice.devicesItemDeviceImage.setImageResource(DevicesUtils.getImageUserType(data));
+        }
+
+        /**
+         * Always runs as a whole, because the later steps build on the views reset by the first
+         * ones. profileVO is dereferenced without a null check, so every device is expected to
+         * have an associated profile.
+         */
+        private void bindState(StationVO data, ProfileVO profileVO){
 
             // Both views are reset before the branches because holders are recycled and may still
             // show the previous row's state.
@@ -200,9 +296,6 @@
 
             DevicesAndProfilesUtils.configureAdviceStatus(binding.itemDevice, data);
             DevicesAndProfilesUtils.configureItemDeviceLastUpdate(pullRefresh, binding.itemDevice, data);
-            // Applies the bindings now instead of on the next frame, so the row is complete before
-            // RecyclerView lays it out.
-            binding.executePendingBindings();
         }
 
     }
